The credit list under an invoice item can only be narrowed by typing part of a name or code. There is no way to show just the credit lines, or just the lines that still have an undelivered quantity. A driver reviewing a long list has to scroll past everything else to find them. The list should offer those views alongside the text search. Switching view should keep the typed search text. If the selected row is still listed it should stay selected, and if the new view drops it the selection should be cleared rather than left on the wrong row.

Today the filter behind this adapter has one dimension. In `performFiltering` every item in `itemsBK` starts as valid and is knocked out only when a trimmed, lower-cased search string is present and neither the item's name nor its code contains it. The class header says as much: items are narrowed "by name or code with no mode". Nothing in the filter looks at `type` or at the quantities, although the row binding already treats those as the main distinction. Type 4 lines show their `itemStatus`. Other lines show a "Not Delivered" label when `getQtyNotDelivered()` is above zero, and a "Qty:" line.

That distinction is what a user wants to filter on. The data for it is already on each `DVInvoiceItemXref`, so the feature needs no new model fields. It needs a mode the filter consults, a way to change that mode, and a re-run of the filter when it changes.

I want three modes: all lines, credit lines only (type 4), and lines with undelivered quantity. For the third I use exactly the condition the binding uses for the label: type is not 4 and `getQtyNotDelivered()` is greater than zero. Then every listed row is a row that visibly shows "Not Delivered: …", and no row with that label is hidden. If I invented a separate test, for instance one comparing `quantity` with `quantityDelivered` directly, the list and the labels could drift apart. It would also repeat logic that `getQtyNotDelivered` already owns.

One way to carry the mode would be to encode it in the constraint string, say with a prefix, and parse it back out in `performFiltering`. The `CharSequence` is the only thing `Filter.filter` passes through. But that mixes the user's search text with control data. A search that happened to start with the prefix would be misread, and the fragment would have to build special strings. I keep the mode as its own adapter field with public int constants, and expose a getter and a setter. Constants fit the file better than an enum: the adapter already models `type` as a bare int (`item.type == 4`) and the sign handling as string switches, so ints match the surrounding style and are easy to keep in a fragment's saved state.

Because `performFiltering` runs on the Filter's worker thread while the setter runs on the UI thread, the mode field is volatile. `performFiltering` copies it into a local once at the start. A mode change during a run then cannot give a result list where the first half used one mode and the second half another. The run just reflects the mode it started with, and the re-filter the setter triggers produces the final list.

Changing the mode must not throw away what the user typed. The filter receives the constraint, but the adapter never kept it. So `publishResults` stores the constraint it was called with in a `lastConstraint` field, and the setter calls `getFilter().filter(lastConstraint)`. I store it in `publishResults` rather than `performFiltering` because `publishResults` runs on the UI thread, the same thread that reads the field in the setter. It also means only constraints that actually reached the screen are remembered. The field starts as the empty string, which matches every name and code. So switching mode before anyone has searched filters purely by mode. The setter ignores values other than the three constants and returns early when the mode is unchanged, which avoids a pointless re-run and list rebind.

`performFiltering` keeps its shape. `isValid` now starts as the result of the mode check instead of `true`, and the text test runs only when the item is still valid and the search string is non-empty. The text test itself, trimmed and lower-cased `contains` on name or code, is untouched, so mode "all" with any search gives exactly today's results. The inline comment that said every item passes unless search text is given becomes false and needs rewording. The class header's "with no mode" phrase also needs rewording, and I extend it to mention that the mode change reapplies the last search and that the selection follows its item.

The less obvious part is `current`. The row listeners set it from `getBindingAdapterPosition()`. `setValueQtyPicked` calls `notifyItemChanged(current)`. The fragment also uses `current` to step forward and back through `items`, to colour its navigation buttons, and to pick `items.get(newPosition)` for the detail panel. `publishResults` currently swaps `items` for a new list and leaves `current` alone, so after any filter change the index can name a different item or run past the end. A text search already has this weakness, but mode switches make it much easier to hit, because one tap can reshuffle the whole list. So `publishResults` takes the item at `current` before the swap, when `current` is inside the old list, and searches the new list for that same object by identity. `current` becomes its new index, or -1 when it is gone or nothing was selected. I avoid `indexOf` because it goes through `equals`, and I cannot rule out that the model compares by field values, which could match a different line with equal data. Setting -1 fits the fragment's existing conventions: it already resets `current` to -1 itself, and its next/previous arithmetic treats -1 as "before the first row".

A concrete case. Say the credit list holds A, a type 4 line at -2; B, a type 1 line whose `getQtyNotDelivered()` returns 2; and C, a type 1 line whose `getQtyNotDelivered()` returns 0. The user has tapped C, so `current` is 2. Today the only choice is text, and an empty search lists A, B, C. With the new mode set to credits and no search text, the list becomes just A. C is gone, so `current` becomes -1 instead of staying at 2, which is now past the end of a one-item list. With the mode set to not-delivered, the list is just B. If the user had tapped B (`current` 1), `current` becomes 0 and still points at B. The fragment's next-button colour check (`current < getItemCount() - 1`) then reads 0 < 0 and greys out correctly.

A second case involves the search text. The user types "bolt" with mode all, and the list shows the lines whose name or code contains "bolt", as today. Switching to credits re-runs the filter with "bolt" and lists only type 4 lines that also contain "bolt". Switching back to all restores the full "bolt" result, not the unfiltered list, because the stored constraint is still "bolt".

Some edge cases stay as they are on purpose. When a quantity change makes a listed item stop matching the mode, for instance B's undelivered quantity reaching zero while the not-delivered view is on, the row stays visible until the filter runs again. Re-filtering from inside `setValueQtyPicked` would make rows vanish under the user's finger mid-tap, and it would move `current` while that method still relies on it for `notifyItemChanged` and the refresh calls. Quantity handling, the type 4 deletion path, and the sign rules in `setValueQtyPicked` are untouched.

For callers the existing surface behaves the same. The constructor still starts with every line, since the default mode is all and `items` is still `data`. `getFilter()` still returns the same lazily created filter. A plain `filter(text)` call gives identical results in mode all. The one visible difference is that after a filter run `current` now follows its item or becomes -1, instead of keeping a possibly stale index.

Tests should pin several things. Mode credits lists only type 4 lines. Mode not-delivered lists exactly the non-type-4 lines with positive `getQtyNotDelivered()`. Mode all with a search matches today's name-or-code results. Changing the mode keeps the last search text. An invalid or unchanged mode leaves the list alone. And `current` maps to the same object's new index or to -1, including when the old `current` was already out of range.

@@ -3,7 +3,9 @@
  * keeps their quantities as negative numbers. Plus and minus taps and keypad entries go through
  * setValueQtyPicked, which applies the sign. It then removes a type 4 line that reaches zero, or
  * otherwise saves the line and refreshes this row, the main list's row and the detail panel.
- * ItemFilter narrows items by name or code with no mode, reading the full itemsBK list each time.
+ * ItemFilter narrows items by name or code and by the filter mode (all lines, credit lines only, or
+ * lines with undelivered quantity), reading the full itemsBK list each time. Changing the mode
+ * reapplies the last search text, and the selected row follows its item into the new list.
  * Row listeners record current before acting, and the refresh relies on it.
  */
 package com.nortevik.delivery.adapters;
@@ -56,6 +58,23 @@
 
     Filter itemFilter;
 
+    /** Shows every line; this is the mode a new adapter starts in. */
+    public static final int FILTER_MODE_ALL = 0;
+    /** Shows only type 4 credit lines. */
+    public static final int FILTER_MODE_CREDITS = 1;
+    /**
+     * Shows only non-credit lines with an undelivered quantity, the same lines whose rows carry
+     * the Not Delivered label.
+     */
+    public static final int FILTER_MODE_NOT_DELIVERED = 2;
+
+    private volatile int filterMode = FILTER_MODE_ALL;
+    /**
+     * Search text of the last published filter run, reused when the mode changes so the search is
+     * not lost. Starts empty, which matches every name and code.
+     */
+    private CharSequence lastConstraint = "";
+
     public TaskItemCreditAdapter(ArrayList<DVInvoiceItemXref> data, DVInvoiceItemXref mainItem, Fragment fragment) {
         this.itemsBK = data;
         this.items = data;
@@ -77,6 +96,25 @@
             itemFilter = new ItemFilter();
         }
         return itemFilter;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Changes which lines are listed and runs the filter again with the last search text. Unknown
+     * modes are ignored, and setting the mode already in use does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_MODE_ALL && mode != FILTER_MODE_CREDITS && mode != FILTER_MODE_NOT_DELIVERED) {
+            return;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        getFilter().filter(lastConstraint);
     }
 
     @NonNull
@@ -201,22 +239,41 @@
 
     private class ItemFilter extends Filter {
 
+        /**
+         * True when the item belongs in the given mode. FILTER_MODE_NOT_DELIVERED uses the same
+         * test as the Not Delivered label in onBindViewHolder, so the listed rows are exactly the
+         * ones showing it.
+         */
+        private boolean matchesMode(DVInvoiceItemXref item, int mode) {
+            switch (mode) {
+                case FILTER_MODE_CREDITS:
+                    return item.type == 4;
+                case FILTER_MODE_NOT_DELIVERED:
+                    return item.type != 4 && item.getQtyNotDelivered() > 0;
+                case FILTER_MODE_ALL:
+                default:
+                    return true;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
 
             ArrayList<DVInvoiceItemXref> tempList = itemsBK;
+            // Read the mode once so a change during this run cannot mix two modes in one result.
+            final int mode = filterMode;
 
             ArrayList<DVInvoiceItemXref> filterList = new ArrayList<>();
 
             boolean isValid;
             for (DVInvoiceItemXref item : tempList) {
-                // Every item passes unless search text is given; the match is case-insensitive on
-                // the trimmed name or code.
-                isValid = true;
-
-                if (!filterString.isEmpty()) {
+                // An item passes when it fits the current mode and, if search text is given, its
+                // trimmed name or code contains it case-insensitively.
+                isValid = matchesMode(item, mode);
+
+                if (isValid && !filterString.isEmpty()) {
                     if (item.itemName.trim().toLowerCase().contains(filterString) || item.itemCode.trim().toLowerCase().contains(filterString)) {
                         isValid = true;
                     } else {
@@ -236,8 +293,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Results arrive on the UI thread and replace items with a new list. itemsBK is
-            // untouched, so clearing the search restores all lines.
+            // untouched, so clearing the search in FILTER_MODE_ALL restores all lines.
+            // The selected row keeps pointing at the same item, or -1 when that item is filtered
+            // out, because the fragment navigates and refreshes through current.
+            DVInvoiceItemXref selected = (current >= 0 && current < items.size()) ? items.get(current) : null;
+            lastConstraint = constraint;
             items = (ArrayList<DVInvoiceItemXref>) results.values;
+
+            int newCurrent = -1;
+            if (selected != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == selected) {
+                        newCurrent = i;
+                        break;
+                    }
+                }
+            }
+            current = newCurrent;
             notifyDataSetChanged();
         }
     }
